The clock checks only ever look at one instant. Each takes its reference reading when it is called and compares it with readings made right afterwards, so a clock that was set back a minute earlier goes unnoticed. Two things are wanted: a check of the clock against a moment the caller recorded earlier, answering with the messages the checks already use, and a way to watch the clock for a given number of milliseconds, then print its forward, still and backward steps and its drift from real elapsed time. A negative length should be refused. The existing checks must behave as before.

The existing checks share one shape. checkClockStall and checkClockMark both open by storing System.currentTimeMillis() in start and then immediately ask whether a new reading is below it. The reference and the reading it is judged against are therefore taken a few instructions apart. The comment on checkClockEpoch says as much: start is a reading taken at call time, not a fixed reference point.

That makes the checks almost blind to what they are meant to find. A wall clock goes backwards when something sets it back, and the chance of that happening in the gap between two adjacent statements is tiny. If it happens at any other time, the next check simply adopts the already altered clock as its reference and finds nothing odd.

Take a program that records the clock at 5000, after which the clock is set back and reads 3000. Calling checkClockStall now stores 3000 in start, reads perhaps 3000 again, and the test for a reading below start is false. The two lost seconds leave no trace. Nothing in the method could do better, because the value 5000 never reaches it.

The class already has a natural carrier for that value. createDateSnapshot returns a new Date with the current time, and its comment promises that every call allocates its own instance. So the first piece I want is checkClockSince, which takes a Date and uses its time as the reference. With the snapshot at 5000 and the clock at 3000, it finds 3000 below 5000 and prints the time-travelling line. With the clock at 5000 exactly it prints that time stood still, and at 5001 that time is moving forward.

Inside that method I read the clock once, into now, and let both tests use it. The comment in checkClockSkew states that each branch test there calls the clock again instead of reusing a second reading, which means the answer can rest on two different readings. For a new check there is no reason to inherit that. One reading against one reference gives exactly one true relation, and the printed line describes it.

I leave the existing checks reading the clock as they do. Switching them to a single reading would be defensible, but it is a different question from the short span they cover, and it would alter what they print in rare cases. Their callers probably only care that one line comes out, yet nothing in this need requires touching their behaviour.

A comparison with a recorded moment still has limits. It sees only the two end points. If the clock is set back two seconds and the caller waits three before checking, the clock has passed the recorded moment again and the answer is that time moves forward. A clock set forward looks exactly like time passing. I want the comment on checkClockSince to say the first of these plainly, since a caller could otherwise take a good answer as proof that nothing happened.

That is why a second probe is worth having, one that stays on the clock for a while. watchClock takes a length in milliseconds, reads the wall clock in a loop, and sorts each step between neighbouring readings into forward, still or back, keeping the largest step in each moving direction. It needs its own notion of how long to run, and the wall clock is the wrong judge of that: if it were set back during the watch, the loop would run longer than asked. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so it decides when to stop.

Having both clocks at hand also answers the forward case. At the end I subtract the monotonic elapsed time from the wall-clock difference and print the result as drift. Suppose the wall clock reads 1000 at the start and then 1000, 1001, 1003, 998 and 999, while 4 ms really pass. The steps are 0, 1, 2, minus 5 and 1, so the summary shows three forward with a largest of 2 ms, one still, and one back with a largest of 5 ms. The wall clock ends 1 ms below its start, so the drift is minus 5 ms, which is exactly the setback. A forward jump shows up the same way with a positive sign.

The drift figure is not exact to the millisecond. The wall clock is read in whole milliseconds, the elapsed nanoseconds are cut down to whole milliseconds, and the two clocks are read one after the other, not together. A value of 1 or minus 1 is therefore ordinary, and a pause between the paired reads can add more. I prefer to state this in the method comment over hiding small values behind a threshold, because any threshold would be a guess about the machine it runs on.

A length of 0 should still give a meaningful summary, so the loop tests its condition after the body: at least one step is always compared. A negative length has no meaning and is almost certainly a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the value. A very large length is converted by TimeUnit, which caps at the largest long instead of wrapping round to a negative limit, so it cannot turn into an immediate return by accident. For checkClockSince, a null Date fails at getTime with a NullPointerException, and I document that without adding a separate test for it.

I considered sleeping between readings so the watch would not keep a processor busy. That brings in InterruptedException and a decision about how to report it, and it makes the step counts depend on the sleep interval, so a short setback followed by a correction could fall between two readings. For a diagnostic run for a chosen, usually short time, a tight loop is the more honest observer. The cost is that long watches burn a core, which callers should know when they choose the length.

Some comments have to move with this. The opening comment says that within each group the method bodies are identical and differ only in name; the two new probes break that, so it has to name them as standing alone. Its remark that no method depends on another having been called first remains true, since checkClockSince gets its reference as an argument and no field is introduced. The comments on createDateSnapshot, checkClockSkew and checkClockEpoch are where a reader meets the short span, so each should point to the longer probes.

Tests can pin most of this down without altering the system clock. A Date an hour in the future must make checkClockSince print the time-travelling line, and one an hour in the past the moving-forward line; the equal case depends on timing and is not worth asserting. For watchClock, a length of 0 should yield four lines whose step counts add up to at least one, a length of minus 1 should throw before anything is printed, and a watch of, say, 20 should take no less than 20 ms by System.nanoTime. The drift itself should not be asserted tightly, given the rounding and the real clock underneath.

@@ -2,14 +2,16 @@
  * Bundles self-contained console and clock probes: static methods that write a fixed greeting to
  * standard output, instance methods that raise a checked exception wrapped in an unchecked one,
  * methods that return a fresh Date for the current instant, methods that compare successive
- * wall-clock readings and print how they relate, and methods that run a short empty counting loop.
- * The class declares no fields, so no method reads or writes shared state and none depends on
- * another having been called first. Within each group the method bodies are identical and differ
- * only in name.
+ * wall-clock readings and print how they relate, a method that compares the clock with an earlier
+ * Date, a method that watches the clock for a given time and prints a summary, and methods that
+ * run a short empty counting loop. The class declares no fields, so no method reads or writes
+ * shared state and none depends on another having been called first. Within each group the method
+ * bodies are identical and differ only in name; checkClockSince and watchClock stand alone.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no instance state, every instance method gives the same result on any instance, including
@@ -121,7 +123,7 @@
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; each call
      * allocates its own mutable instance, so setTime on one returned value leaves values from
-     * other calls unchanged.
+     * other calls unchanged. A snapshot can be kept and handed to checkClockSince later on.
      */
     public Date createDateSnapshot() {
         Date date = new Date();
@@ -130,7 +132,8 @@
 
     /**
      * Prints exactly one of three fixed messages, chosen by comparing later clock readings with a
-     * first one.
+     * first one. All readings are taken within the one call, so a change made to the clock before
+     * or after it goes unseen; checkClockSince and watchClock cover longer stretches.
      */
     public void checkClockSkew() {
         // This first reading is the reference; each branch test below calls the clock again rather
@@ -192,6 +195,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from
+     * createDateSnapshot, and prints one of the same three messages as checkClockSkew. Any length
+     * of time may lie between the two, so a clock set back in the meantime is noticed, provided it
+     * has not yet passed the recorded moment again. A null argument raises a NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading decides between all three messages, so the printed line always describes a
+        // single comparison even if the clock is changed while this method runs.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStall() {
         long start = System.currentTimeMillis();
 
@@ -486,7 +510,7 @@
 
     /**
      * Same comparison logic as checkClockSkew; start is a reading taken at call time, not a fixed
-     * reference point.
+     * reference point; checkClockSince is the check that takes its reference from the caller.
      */
     public void checkClockEpoch() {
         long start = System.currentTimeMillis();
@@ -516,6 +540,55 @@
     public Date createDateFrame() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Reads the wall clock in a tight loop for the given number of milliseconds, then prints four
+     * lines: the steps between neighbouring readings that went forward, stood still and went back,
+     * with the largest step in either direction, and the drift of the wall clock from the time that
+     * really elapsed. The drift is positive if the wall clock gained time; rounding alone can make
+     * it a millisecond or so off zero. A negative length raises an IllegalArgumentException.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        // System.nanoTime does not follow changes to the wall clock, so it decides when to stop
+        // and is the yardstick for the drift.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long elapsedNanos;
+        long forwardSteps = 0;
+        long stillSteps = 0;
+        long backSteps = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+
+        // The condition is tested after the body, so even a length of 0 compares one step.
+        do {
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            long step = current - previous;
+            if (step > 0) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            previous = current;
+        } while (elapsedNanos < limitNanos);
+
+        long drift = previous - start - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("Steps still: " + stillSteps);
+        System.out.println("Steps back: " + backSteps + ", largest " + largestBack + " ms");
+        System.out.println("Drift from elapsed time: " + drift + " ms");
     }
 
     public void checkClockMark() {
